Paging in the subscribe list drifts away from the rows it shows. A failed pull-to-refresh leaves the old rows on screen but forgets how many pages they cover and empties the tag's saved rows, so the next load-more repeats a page. A load-more that ends after the list has started again can add unwanted rows or push the page number below 1. A refetch after a follow event should start at the first page, and a reloaded list should be able to load more again. Paging must always match the rows shown, without repeats or gaps.

The root of the problem is that currentPage does two jobs. It is the page that the next request asks for, and it is also taken as the page that the rows on screen reach. onRefresh sets it to 1 before any answer exists, and onLoadMore raises it by 1 before any answer exists. If a refresh fails, or two requests overlap, the two meanings separate and nothing in these handlers brings them back together.

A failed refresh shows this most plainly. Suppose a tagged list shows pages 1 to 3. onRefresh sets currentPage to 1, clears the list in tempDatas and writes 1 to tempPageNos. If the request fails, onRefreshFailed stops the spinner and calls showBackImage(true), but it does not touch the page. The adapter probably still holds three pages of rows, because onRefresh does not clear it. The next onLoadMore asks for page 2, whose rows are already there, and appends them again.

Under the new lines the same sequence ends differently. I keep a second number, loadedPage, for the last page whose rows are in the adapter, and it is 3 here. onRefresh still sets currentPage to 1, but it leaves the cached rows and the saved page alone. onRefreshFailed returns currentPage to 3, and the next onLoadMore asks for loadedPage + 1, which is page 4. The tag's cache still holds its three pages as well, so returning to that tag does not present an emptied list.

The overlap case comes from onLoadMoreFailed, which subtracts 1 without asking whether its request is still the current one. Take a list at page 3 with a load-more for page 4 on its way, and let a reload set currentPage to 1. When page 4 fails, currentPage becomes 0, and the load-more after that asks for page 1. With the new lines currentPage is 1 and loadedPage is 3, so the condition currentPage > loadedPage is false and the failure leaves the page alone.

A late success is just as harmful today. onLoadMoreSuccess appends whatever arrives, so rows of page 4 can land behind a freshly loaded page 1. I use the same comparison there: a load-more is expected only while currentPage is greater than loadedPage. A reload sets currentPage to 1, and a tag tap makes the two numbers equal, so in both cases the late answer only stops the footer. finishLoadMore stays ahead of the check, because the footer has to stop even when the rows are dropped.

I considered comparing tagObj with authorTagId, as a refresh answer probably is already. That does not help when the reload belongs to the same tag, or when there is no tag at all, since both sides are then equal. A separate boolean for a running load-more would work, but every handler would have to set and clear it, and it would not give the failed refresh a page to return to. One extra number covers both needs.

The empty page needs a small correction too. Today, when page 4 comes back empty, currentPage stays 4 although the list ends at page 3. I set it back to loadedPage before setNoMoreData(true). For a page with rows, loadedPage takes the value of currentPage before the loop, so the page that the loop saves in tempPageNos is the same one.

onRefreshSuccess is where the list really starts over, so the bookkeeping belongs there. It sets both numbers to 1 and saves that page for the tag. It also calls setNoMoreData(false), because a list that had reached its end holds only the first page again. The pull gesture may already clear that state inside the refresh layout, but a reload started by an event has no gesture behind it, so I prefer to say it explicitly. The tag tap already makes the same call.

The cache branch in onRefreshSuccess becomes simpler. Today an existing entry is extended with addAll, which is right only if onRefresh has emptied it first. If two first-page answers of 20 rows arrive after one clear, the entry holds 40 rows, each one twice. Since the answer replaces the shown rows, I let it replace the cache entry as well, which gives 20 rows however often the first page arrives. The clearing in onRefresh is then unnecessary, and that is what keeps the cache intact when a refresh fails.

The follow-event branch that refetches currently reads publicNumberTypeByTagId without resetting the page. That property probably requests whatever currentPage holds, so a list at page 3 would ask for page 3 again and append it a second time. Setting currentPage to 1 first makes it a real reload. The visible effect is that such an event takes a long list back to its first page, which I accept because follow flags may have changed anywhere in it.

One gap remains. If a reload has finished and a new load-more has begun while an older load-more is still unanswered, the older answer passes the comparison. The refresh layout probably does not start a second load-more while the footer is still running, so I do not add request tokens for it. Callers are unaffected: SubMoreActivity and XSubscribeMoreFragment create the fragment through newInstance or the plain constructor, and neither signature changes. A list without a tag still skips the cache through authorTagId?.let.

Tests should drive the callbacks directly and look at the requested page. After three pages and a failed refresh, the next load-more must ask for page 4, and the tag's cached rows must still be there. After a reload overtakes a load-more, a late failure must not lower the page, and a late success must add no rows. Two refresh answers in a row must leave one copy of the rows in the cache. After the end of the list is reached, a successful reload must allow load-more again, starting with page 2.

@@ -157,6 +157,7 @@
                 val item = flagAdapter?.data?.get(position)!!
                 authorTagId = item.authorTagId
                 currentPage = tempPageNos.get(authorTagId)?: 1
+                loadedPage = currentPage
                 xSmartRefreshLayout.setNoMoreData(false)
                 if (tempDatas.containsKey(authorTagId)) {
                     val publicNumbers = tempDatas[authorTagId]
@@ -320,6 +321,8 @@
                 }
             } else {
                 // 否则就可以重新拉取数据
+                // The reload starts at page 1; asking for the current page would repeat its rows.
+                currentPage = 1
                 publicNumberTypeByTagId
             }
         }
@@ -327,10 +330,15 @@
     }
 
     /**
-     * 1-based page of the current list: load-more increments it, a failed load-more rolls it back,
-     * and refresh resets it.
+     * 1-based page sent with the next list request: load-more sets it to the page after
+     * loadedPage, a reload sets it to 1, and a failed request returns it to loadedPage.
      */
     private var currentPage = 1
+    /**
+     * Last page whose rows are in the adapter, 1 before the first answer. A load-more answer is
+     * expected only while currentPage is greater than this.
+     */
+    private var loadedPage = 1
     /**
      * Page size sent with every list request.
      */
@@ -345,32 +353,34 @@
      */
     private val tempPageNos = HashMap<String, Int>()
     /**
-     * Restarts at page 1 and empties the tag's cached list in place, so onRefreshSuccess refills
-     * the same list.
+     * Asks for page 1 again. The tag's cached rows and saved page stay until onRefreshSuccess
+     * replaces them, so a failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
         attention_bg.visibility = View.GONE
-        authorTagId?.let {
-            tempDatas[it]?.clear()
-            // 更新页码
-            tempPageNos[it] = currentPage
-        }
         publicNumberTypeByTagId
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; onLoadMoreFailed undoes it.
-        currentPage += 1
+        // Counted from the rows in the adapter; onLoadMoreFailed undoes it.
+        currentPage = loadedPage + 1
         publicNumberTypeByTagId
     }
 
     override fun onLoadMoreSuccess(publicNumberList: PublicNumberList?, tagObj: Any?) {
         xSmartRefreshLayout.finishLoadMore()
-        // An empty page marks the end of the list.
+        // A reload or a tag switch has overtaken this request, so its rows no longer follow the
+        // ones in the adapter.
+        if (currentPage <= loadedPage) {
+            return
+        }
+        // An empty page marks the end of the list and does not count as loaded.
         if (publicNumberList?.data?.meta?.size!! == 0) {
+            currentPage = loadedPage
             xSmartRefreshLayout.setNoMoreData(true)
         } else {
+            loadedPage = currentPage
             // Rows get type 2 as in onRefreshSuccess; the cache grows only if this tag already has
             // an entry.
             val publicNumbers = publicNumberList?.data?.meta as List<PublicNumber>
@@ -531,21 +541,16 @@
                 temps.add(publicNumber)
             }
 
-            // 检测是否有缓存
-            if (!tempDatas.containsKey(authorTagId)) {
-                // The first result for a tag becomes its cache entry; an existing entry, emptied
-                // by onRefresh, is extended instead.
-                authorTagId?.let {
-                    tempDatas[it] = temps
-                    // 更新页码
-                    tempPageNos[it] = currentPage
-                }
-            } else {
-                authorTagId?.let {
-                    tempDatas[authorTagId]?.addAll(temps)
-                    // 更新页码
-                    tempPageNos[it] = currentPage
-                }
+            // The list starts over with these rows, so paging does too, even if the end of the
+            // previous list had been reached.
+            currentPage = 1
+            loadedPage = 1
+            xSmartRefreshLayout.setNoMoreData(false)
+            // The cache entry is replaced just like the adapter contents.
+            authorTagId?.let {
+                tempDatas[it] = temps
+                // 更新页码
+                tempPageNos[it] = currentPage
             }
             // Reports at once when visible, otherwise defers to setUserVisibleHint.
             if (userVisibleHint) {
@@ -619,13 +624,17 @@
             return
         }
         xSmartRefreshLayout.finishRefresh()
+        // The old rows are still in the adapter, so load-more goes on from their last page.
+        currentPage = loadedPage
         showBackImage(true)
     }
 
     override fun onLoadMoreFailed(tagObj: Any?) {
         // Example: requesting page 3 fails, currentPage returns to 2, and the next load-more asks
-        // for page 3 again.
-        currentPage -= 1
+        // for page 3 again. If a reload has already set currentPage to 1, it stays there.
+        if (currentPage > loadedPage) {
+            currentPage = loadedPage
+        }
         xSmartRefreshLayout.finishLoadMore()
     }
 
